terminateNotification loses fault types on the failure path. Its catch-all block treats any exception that is not a parlayx21 ServiceException as unexpected and wraps it in a RemoteException. That includes the faults the operation itself declares, such as a NotificationNotFoundFault raised while processing. Clients then get a generic remote error instead of the fault the contract promises. Also, a ServiceException without a message id makes the catch block throw a NullPointerException. Declared faults should reach the client unchanged, and a ServiceException with no id should end as a RemoteException like any other unrecognised id.

terminateNotification validates its parameters outside the try block. Inside the try it calls process, and on failure it calls info.handleFailure(). One catch (Exception e) then translates whatever escapes. The translation has two branches. A com.ibm.soa.parlayx21.common.ServiceException is sorted by message id: SVC0002 becomes a NotificationNotFoundFault, SVC0001 becomes a NotificationServiceFaultWithServiceExceptionRootCause, and every other id becomes a RemoteException. Everything else is traced and wrapped in a RemoteException carrying the built failure message.

The trouble is that the "everything else" branch is too wide. The method declares NotificationRequestInvalidFault, NotificationTerminationNotSupportedFault, NotificationServiceFault and NotificationNotFoundFault. Work inside the try can raise those types directly. The most likely source is info.handleFailure(), which probably turns a failed ServiceHandlingInfo into a typed fault, though that still has to be checked against CommonLayer. When that happens, the catch sees an exception that is not a parlayx21 ServiceException and buries it in a RemoteException. The caller asked for a Parlay X fault and gets a generic remote error, so a client that catches NotificationNotFoundFault never sees it.

A concrete case: requester "r", service "PX21_TS_Parlay", correlator "c", and processing ends in a NotificationNotFoundFault. Today the client receives a RemoteException. Its message is "Notification management failed to terminate notification for servicePX21_TS_Parlay, operation terminateNotification, requester r, correlator c", and the original fault sits behind it as the cause. After the fix the client receives the NotificationNotFoundFault object itself, with the message id, requester, service and correlator it was built with.

The second weakness is in the ServiceException branch. It compares with se.getMessageId().equals("SVC0002") and se.getMessageId().equals("SVC0001"). If a ServiceException arrives without a message id, the first comparison throws a NullPointerException from inside the catch block. The finally still runs exiting, but the client gets an undeclared runtime exception. It does not get the RemoteException that the code plainly intends for unrecognised ids. Reading the id once into a local and comparing with "SVC0002".equals(messageId) sends a null id down the existing else branch. There it is traced and wrapped as RemoteException(msg, e), the same as an unknown id such as SVC0099.

For pass-through I want a small private helper called at the top of the catch, right after the failure message is traced. It checks the exception against each declared fault type with instanceof and rethrows it cast to that type. For anything else it returns normally, so the existing translation carries on. Putting this in a helper keeps the catch block readable, and the helper's throws clause documents exactly which types pass through.

The other obvious option is separate catch clauses for each fault type ahead of catch (Exception e). I do not want that. I cannot be sure how these fault classes relate to each other. NotificationServiceFaultWithServiceExceptionRootCause is very likely a subclass of NotificationServiceFault, and there may be a shared base among the others. Catch clauses in the wrong order would not compile. A catch clause for a checked fault that nothing in the try is declared to throw could also be rejected. The instanceof checks avoid both problems. Their order only affects which trace line is written, because the rethrown object keeps its runtime type either way.

The helper does not raise an alarm. The SVC0002 and SVC0001 branches call faultAlarm because they build the fault themselves. A fault that arrives already built was probably raised by code that handles its own reporting. Adding SOAM0019 or SOAM0020 here could report the same failure twice, so I leave alarms out of the pass-through path.

Some edge cases. A NotificationServiceFaultWithServiceExceptionRootCause coming out of the try matches the NotificationServiceFault check and goes out unchanged, which is correct. A RemoteException from process is still wrapped in another RemoteException with the contextual message, as it is now. That is not a declared fault, and keeping the wrapping leaves the observable behaviour for remote failures unchanged. The failure message is still built and traced before any rethrow, so every failure keeps its trace line whichever path it takes. The missing space after "for service" in that message I leave alone, since the text is outside this fix.

Validation is untouched. checkNotifyMgmtParams still runs before the try. Its NotificationRequestInvalidFault still skips the entering and exiting trace and never reaches the catch, so the comment about that stays true. The closing comment saying the catch always throws also stays true. The helper either throws or returns, and after it returns every remaining branch of the catch throws.

Three comments become wrong and need updating. The class header says failures are sorted by message id into declared faults or a RemoteException. It should now say that declared faults pass through first. The comment next to info.handleFailure() says everything is translated in the catch block. It should now mention that declared faults pass through. The comment above the ServiceException branch should say that it applies to the remaining exceptions, and that a missing id goes the same way as other unrecognised ids. The fault constructors can keep reading se.getMessageId(), because by that point the id is known to be non-null and equal to one of the two literals.

Tests should cover these cases. A NotificationNotFoundFault raised during processing reaches the caller as that same instance, not as a RemoteException. The same holds for NotificationTerminationNotSupportedFault and for a NotificationServiceFault subclass. A parlayx21 ServiceException with id SVC0002 still yields a NotificationNotFoundFault and raises SOAM0020. SVC0001 still yields the root-cause service fault and raises SOAM0019. A ServiceException with a null id now yields a RemoteException whose message is the built failure text and whose cause is the original exception, instead of a NullPointerException. An arbitrary RuntimeException is still wrapped as before.

@@ -3,8 +3,9 @@
  * a ServletEndpointContext to init, and terminateNotification later passes it to process along
  * with the correlator and the controller's network resource name. checkNotifyMgmtParams validates
  * each request first; on the first bad field it raises an alarm and throws a
- * NotificationRequestInvalidFault. Failures from processing are sorted by ServiceException message
- * id into declared faults or a RemoteException, and destroy clears the stored context.
+ * NotificationRequestInvalidFault. Failures from processing that are already declared faults pass
+ * through unchanged; any other failure is sorted by ServiceException message id into declared
+ * faults or a RemoteException, and destroy clears the stored context.
  */
 package com.ibm.mds.stat.ctrl;
 
@@ -84,8 +85,8 @@
                 trace(methodName, "CommonLayer.process reports success");
             } else {
                 trace(methodName, "CommonLayer.process reports failure");
-                // Any exception thrown here, or earlier in the try, lands in the catch block and
-                // is translated there.
+                // Any exception thrown here, or earlier in the try, lands in the catch block; a
+                // declared fault passes through unchanged and anything else is translated there.
                 info.handleFailure();
             }
 
@@ -99,22 +100,28 @@
                     + requester + ", correlator " + correlator;
             trace(methodName, msg);
 
-            // Only ServiceException ids SVC0002 and SVC0001 become declared faults, each raising
-            // its own alarm first. Other ids and other exception types are traced and rethrown
-            // as a RemoteException.
+            // A fault that terminateNotification already declares, for example one raised by
+            // info.handleFailure(), is rethrown unchanged so the client keeps its type.
+            rethrowDeclaredFault(methodName, e);
+
+            // Of the remaining exceptions, only ServiceException ids SVC0002 and SVC0001 become
+            // declared faults, each raising its own alarm first. Other ids, a missing id, and
+            // other exception types are traced and rethrown as a RemoteException.
             if (e instanceof com.ibm.soa.parlayx21.common.ServiceException) {
                 // For example, id SVC0002 raises alarm SOAM0020 and a NotificationNotFoundFault
                 // carrying requester, service and correlator, while SVC0001 raises alarm SOAM0019
                 // and a service fault.
                 com.ibm.soa.parlayx21.common.ServiceException se = (com.ibm.soa.parlayx21.common.ServiceException) e;
-                // Process exception
-                if (se.getMessageId().equals("SVC0002")) {
+                // Process exception; a missing message id is treated like any other
+                // unrecognised id instead of failing inside this catch block
+                String messageId = se.getMessageId();
+                if ("SVC0002".equals(messageId)) {
                     faultAlarm("SOAM0020", service, context);
                     NotificationNotFoundFault nnf = new NotificationNotFoundFault(
                             se.getMessageId(), requester, service,
                             correlator, se.getText(), se.getVariables());
                     throw nnf;
-                } else if (se.getMessageId().equals("SVC0001")) {
+                } else if ("SVC0001".equals(messageId)) {
                     // The root cause copies the id, text and variables from the parlayx21
                     // exception into the pxcommon ServiceException type that the fault constructor
                     // accepts.
@@ -161,6 +168,32 @@
     }
 
     /**
+     * Rethrows e unchanged when it is already one of the faults that terminateNotification
+     * declares, so the catch block does not hide its type inside a RemoteException. Returns
+     * normally for any other exception, leaving the caller to translate it.
+     */
+    private void rethrowDeclaredFault(String methodName, Exception e)
+            throws NotificationRequestInvalidFault,
+            NotificationTerminationNotSupportedFault,
+            NotificationServiceFault, NotificationNotFoundFault {
+        if (e instanceof NotificationNotFoundFault) {
+            trace(methodName, "Rethrowing NotificationNotFoundFault unchanged");
+            throw (NotificationNotFoundFault) e;
+        } else if (e instanceof NotificationRequestInvalidFault) {
+            trace(methodName,
+                    "Rethrowing NotificationRequestInvalidFault unchanged");
+            throw (NotificationRequestInvalidFault) e;
+        } else if (e instanceof NotificationTerminationNotSupportedFault) {
+            trace(methodName,
+                    "Rethrowing NotificationTerminationNotSupportedFault unchanged");
+            throw (NotificationTerminationNotSupportedFault) e;
+        } else if (e instanceof NotificationServiceFault) {
+            trace(methodName, "Rethrowing NotificationServiceFault unchanged");
+            throw (NotificationServiceFault) e;
+        }
+    }
+
+    /**
      * Checks fields in a fixed order (adminTransactionID, requester, correlator, then service) and
      * reports only the first failure; each may fail as null or empty, and service must also equal
      * PX21_TS_Parlay.
